Signing in waits on the direct-entitlement server, and sign-out can run on another thread in the meantime. If the user signs out while a sign-in is still waiting, the sign-in stores its token when the server answers, and the user ends up signed in. Two sign-ins running at once can both announce that the user became signed in, and the older request can overwrite the newer one. The newest sign-in or sign-out should decide the state. A sign-in that has been overtaken should keep nothing, announce nothing and fail visibly, so the caller does not report success.

Today `signIn` calls `_directEntitlementService.getToken(userName, password)` and blocks until the server answers. If the response carries a non-empty token, it reads `isAuthenticated()` into `wasAuthenticated`, commits the token and user name to the preferences, dispatches the token on `_tokenChangedSignal`, and dispatches `true` on `_authenticationChangedSignal` if the user was signed out before. `signOut` checks `isAuthenticated()`. Only when a token is kept does it remove both keys and dispatch `null` and `false`. Nothing coordinates the two methods, and nothing records that a sign-in is waiting.

The program drives these methods from separate library operations. The sign-in operation calls `signIn` and the sign-out operation calls `signOut`, so they can run on different threads while the network request is open. That gap between the request and the commit is the weakness. A sign-out that happens during the request finds no token, does nothing, and is then undone when the response arrives.

Take this case. A user who is signed out starts a sign-in and then asks to sign out before the server answers. `signOut` sees `getToken()` return null and returns without doing anything. The server then answers with the token "abc". `signIn` stores "abc", dispatches "abc" as the new token and dispatches `true`. The user is signed in against their last request, and the state survives a restart because it lives in the preferences.

The second case is two sign-ins started one after the other while signed out. Both requests are in flight. If both responses arrive close together, both threads can read `wasAuthenticated` as false before either commits, so `_authenticationChangedSignal` fires `true` twice. Whichever response finishes last owns the stored token, even if it belongs to the older request. Listeners such as the token handler in the JavaScript API would see the tokens in whatever order the threads happened to run.

My fix is to give each sign-in and sign-out a place in an order and let the newest one win. The service gets a private lock object and an in-memory counter guarded by it. `signIn` increments the counter under the lock before it calls the server and remembers the value. `signOut` increments it under the lock as its first step. After a successful response, `signIn` takes the lock again and compares its value with the counter. If anything started after it, it stores nothing. Otherwise it does exactly what it does today, but the check, the commit and the dispatches all happen inside the lock.

I looked at two simpler options. Marking `signIn` and `signOut` synchronized would hold the monitor across the network call, so a sign-out would wait for the server instead of winning over it. That is the opposite of what the user asked for. Incrementing the counter only in `signOut` would fix the first case but not the second. Concurrent sign-ins would still finish in arbitrary order, with the older request able to overwrite the newer one. Counting both operations keeps the rule simple: the latest request decides.

The counter is not persisted. It only describes requests inside this process, and a restart cannot have a request in flight. The stored format stays the same: the same preferences name and the same two keys. Overflow does not matter, because the counter is only compared for equality and a wrapped value will not collide with a request still waiting.

The dispatches stay inside the lock on purpose. That way listeners receive token changes in the same order as the commits. Java monitors are reentrant, so a handler that calls back into `signOut` or `signIn` on the same thread does not deadlock. `getToken`, `getUserName` and `isAuthenticated` do not take the lock at all, so readers such as the download and library-update operations are unaffected. The risk is a handler that blocks waiting for another thread that wants this lock. That still has to be checked against the signal implementation, but the current handlers are probably plain callbacks.

The caller needs to learn that an overtaken sign-in failed. Returning the response unchanged would hand the sign-in operation a non-empty token that was never kept, and it would probably report success. I do not want to change `DirectEntitlementResponse`, and clearing its field would depend on how that class is declared. So an overtaken sign-in throws `java.util.concurrent.CancellationException` with a short message. `signIn` already declares `throws Exception` and the sign-in operation already calls it in a context that handles exceptions, so no caller has to change to compile. The operation simply fails instead of succeeding, and that is the visible difference this task asks for. A refused response, whose token is null or empty, is still returned as it is, overtaken or not, because it changes nothing either way.

Edge cases. A sign-out while signed out now still advances the counter, and that is what cancels a waiting sign-in. Its visible behaviour is otherwise unchanged: no preference writes and no dispatches. A sign-in that is not overtaken behaves exactly as before: same commit, same token dispatch, and `true` only when no token was kept. A sign-in over an existing sign-in still dispatches only the new token. If the server call itself throws, the counter has already moved, so any older sign-in still waiting is cancelled. That seems right, because the user has since asked for a new sign-in. The Javadoc needs updating in three places: the class comment should state the rule, `signIn` should mention the overtaking case and the exception, and `signOut` should no longer claim it does nothing when signed out, since it now cancels a waiting sign-in.

Applying the new code to the first case: the sign-in takes counter value 1. The sign-out moves the counter to 2 and finds no token. When "abc" arrives, 1 differs from 2, so `signIn` throws and stores nothing. `getToken()` stays null and no signal fires. In the second case, the first sign-in holds 1 and the second holds 2. If the first answers first, it throws without storing. The second then commits, dispatches its token once and fires `true` exactly once.

A test should use a fake `DirectEntitlementService` that blocks on a latch. It should start `signIn` on one thread, call `signOut` on the test thread, release the latch, and assert three things: a `CancellationException`, a null `getToken()`, and no dispatches on either signal. A second test should run two blocked sign-ins, release the older one first, and check that it throws, that the newer token and user name are kept, and that `_authenticationChangedSignal` fired `true` once. A third test should confirm that an uncontested sign-in and sign-out still dispatch exactly what they dispatch today.

@@ -9,6 +9,8 @@
 import com.ZALDEDEX.TRTSporDijital.signal.SignalFactory;
 import com.google.common.base.Strings;
 
+import java.util.concurrent.CancellationException;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -16,6 +18,10 @@
  * The direct-entitlement sign-in: signs in with e-mail and password through
  * {@link DirectEntitlementService} and keeps the token and user name in SharedPreferences, so a
  * sign-in survives a restart. Signed in means a token is kept.
+ * <p>
+ * Sign-ins and sign-outs may run on different threads. The one started last decides: a sign-in
+ * that is overtaken while it waits for the server, by a sign-out or by a newer sign-in, keeps
+ * nothing and dispatches nothing.
  */
 @Singleton
 public class EntitlementService implements AuthenticationProvider
@@ -28,6 +34,13 @@
 	private final SharedPreferences _preferences;
 	private final SignalFactory.SignalImpl<Boolean> _authenticationChangedSignal;
 	private final SignalFactory.SignalImpl<String> _tokenChangedSignal;
+	private final Object _lock = new Object();
+
+	/**
+	 * Counts the sign-ins and sign-outs started in this process, so a sign-in can tell whether
+	 * another one started after it. Guarded by _lock; not kept across restarts.
+	 */
+	private int _generation;
 
 	@Inject
 	public EntitlementService(SignalFactory signalFactory, DirectEntitlementService directEntitlementService)
@@ -76,36 +89,58 @@
 
 	/**
 	 * Asks the direct-entitlement server for a token. When one comes back it is kept with the user
-	 * name and the changes are dispatched; otherwise nothing changes.
+	 * name and the changes are dispatched; otherwise nothing changes. A sign-in that is overtaken
+	 * while it waits for the server, by {@link #signOut()} or by a newer sign-in, keeps nothing and
+	 * dispatches nothing.
 	 *
 	 * @return The server's response; its token is null when the sign-in was refused.
+	 * @throws CancellationException When the server gave a token but the sign-in was overtaken.
 	 */
 	public DirectEntitlementResponse signIn(String userName, String password) throws Exception
 	{
+		int generation;
+		synchronized (_lock)
+		{
+			generation = ++_generation;
+		}
+
 		DirectEntitlementResponse response = _directEntitlementService.getToken(userName, password);
 		if (!Strings.isNullOrEmpty(response.token))
 		{
-			boolean wasAuthenticated = isAuthenticated();
-			_preferences.edit().putString(KEY_TOKEN, response.token).putString(KEY_USER_NAME, userName).commit();
-			_tokenChangedSignal.dispatch(response.token);
-			if (!wasAuthenticated)
+			synchronized (_lock)
 			{
-				_authenticationChangedSignal.dispatch(true);
+				if (generation != _generation)
+				{
+					throw new CancellationException("The sign-in was overtaken by a later sign-in or sign-out.");
+				}
+
+				boolean wasAuthenticated = isAuthenticated();
+				_preferences.edit().putString(KEY_TOKEN, response.token).putString(KEY_USER_NAME, userName).commit();
+				_tokenChangedSignal.dispatch(response.token);
+				if (!wasAuthenticated)
+				{
+					_authenticationChangedSignal.dispatch(true);
+				}
 			}
 		}
 		return response;
 	}
 
 	/**
-	 * Forgets the token and user name. Does nothing when signed out.
+	 * Forgets the token and user name, and overtakes any sign-in still waiting for the server so it
+	 * keeps nothing. When signed out, nothing is forgotten and nothing is dispatched.
 	 */
 	public void signOut()
 	{
-		if (isAuthenticated())
+		synchronized (_lock)
 		{
-			_preferences.edit().remove(KEY_TOKEN).remove(KEY_USER_NAME).commit();
-			_tokenChangedSignal.dispatch(null);
-			_authenticationChangedSignal.dispatch(false);
+			_generation++;
+			if (isAuthenticated())
+			{
+				_preferences.edit().remove(KEY_TOKEN).remove(KEY_USER_NAME).commit();
+				_tokenChangedSignal.dispatch(null);
+				_authenticationChangedSignal.dispatch(false);
+			}
 		}
 	}
 }
